The downloadable dictionaries page forgets where the user was. Whenever its view is rebuilt, for example after paging away and back or after a rotation, the list starts empty again. It can then come back at the top instead of at the row the user had reached. A list that arrives while the page has no view is not kept for later either, and handling it then touches a binding that has been cleared.

The page should show its last known list as soon as its view returns, reopen at the previous scroll position, also after recreation from saved state, and accept lists safely while it has no view.

The fragment treats every new view as a first visit. `onViewCreated` calls `setUpRecyclerView()`, which builds a new `DownloadableDictionaryAdapter` around an empty list, and then calls `store.setup(this)`. From that point the screen depends on the next call to `accept`. Nothing in `accept` remembers what it received: it sets the description's visibility, hands the list to the adapter and returns.

This matters because the view probably comes and goes more often than the fragment does. A view pager adapter creates this fragment through `newInstance()`, and a pager commonly destroys the view of a distant page while it keeps the fragment instance. `onDestroyView` already allows for that, since its comment says that `compositeDisposable` stays usable for a later view. The list and the position deserve the same treatment.

The scroll position is lost for a less obvious reason. `RecyclerView` does save its layout manager's state with the view hierarchy, but `LinearLayoutManager` drops a restored anchor once a layout pass completes. If the adapter is still empty during that first pass, the anchor is gone before any rows exist. So the built-in restoration only works when the list reaches the adapter before the first layout, and the present order of calls does not guarantee that.

There is a related weakness in `accept`. It uses `binding` without asking whether a view exists, although `onDestroyView` sets `_binding` to null. The bindings class receives a lifecycle owner, and if that is the fragment's own lifecycle, a subscription can probably outlive the view. A view model that arrives in that gap most likely fails on the cleared binding, and its list is not stored for the next view in any case.

I want two pieces of state in the fragment: the latest view model that carries a list, and a scroll state that is waiting to be applied. `accept` records the view model first and draws it only when `_binding` is not null. The drawing moves into a private `render`, so that `onViewCreated` can use the same path for the stored view model just before it calls `store.setup(this)`. I store the whole `DownloadableDictionaryViewModel` rather than its list, because the fragment then makes no new assumption about the list type that `setData` expects.

For the position, `render` applies the waiting state only when the list is not empty, and then clears it. An empty list has no row to anchor to, and applying the state at that moment would repeat the very loss I am trying to remove. Clearing it after use matters just as much, because view models may arrive often while a download progresses, and a later one must not pull the user back to an old row.

The state has to be captured in two situations. `onDestroyView` takes it from the layout manager before `_binding` becomes null, which covers a fragment instance that survives its view. `onSaveInstanceState` writes it to the bundle, which covers rotation and process death, where a new instance is created. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A second view of the same instance therefore cannot pick up a position from an old bundle.

Both captures go through one helper, which prefers a state that is still waiting over the layout manager's current one. Suppose the user rotates twice before any list arrives. The layout manager then has no rows, so asking it would replace a good position with one that has no anchor. The waiting state is still the right answer, and it also serves when `onSaveInstanceState` runs while there is no view.

An alternative is to set the adapter's state restoration policy so that it waits for content. That would be shorter, but it needs a `RecyclerView` version that has this policy, and I would have to confirm which version the project uses. It would also leave the blank list on return and the missing view in `accept` unsolved. Saving the dictionaries themselves in the bundle is another option, but I do not know that the DTO can be parcelled, and the store remains the owner of that data.

Take a list of 40 dictionaries with the user at row 25, and suppose the pager destroys the view. Today the next view starts with an empty adapter, and if the 40 rows arrive after the first layout, the list opens at row 0. With the change, `onDestroyView` keeps the anchor at row 25. `onViewCreated` then renders the stored 40 rows and passes the anchor on before layout, so the list opens at row 25 without waiting for the store. After a rotation the stored view model is null, so the list does start empty, but the position from the bundle waits for the first non-empty list and is applied then.

The empty case keeps its present outcome. A view model with an empty list still makes the description visible and still reaches the adapter, while a non-empty list sets the description to `GONE`. A null view model or a null list still leaves the screen unchanged, and it must not replace the stored view model either, so `accept` returns before it records anything. If the list has shrunk to 10 rows in the meantime, an anchor at row 25 is out of range, and `LinearLayoutManager` ignores such a position.

One interaction still has to be checked. When `setup` runs for a second view, the store probably delivers its current view model again. If that is the same list, the adapter receives it twice, which should be harmless. If the store delivers an empty placeholder first and a layout pass happens before the full list follows, the stored list gives way to that placeholder and the position is lost with it. I accept that case, since the latest delivery should always win over what the fragment remembers.

Tests should pin down the sequence rather than the helpers. One test scrolls a long list, destroys and recreates the view, and expects the same first visible row before the store emits anything. Another recreates the fragment from saved state, delivers an empty list and then a full one, and expects the saved row after the full one. A third calls `accept` after `onDestroyView`, expects no exception, and expects that list in the next view. A last one delivers a second list after the user has scrolled on and checks that the old position is not applied again.

@@ -1,13 +1,16 @@
 /*
  * Lists downloadable dictionaries and forwards user actions as UI events. Koin supplies a bindings
- * object built with this fragment. onViewCreated builds the recycler adapter before calling setup,
- * so view models arriving through accept find an adapter ready. A download tap goes through the
+ * object built with this fragment. onViewCreated builds the recycler adapter and shows the last
+ * received list again before calling setup, so view models arriving through accept find an adapter
+ * ready. The scroll position is kept when the view is destroyed and in the saved instance state; it
+ * is applied again with the first non-empty list. A download tap goes through the
  * permission dispatcher, which calls download once the storage permission is available, and
  * download emits the event. Cancelling asks for confirmation first.
  */
 package com.example.daoan.clickandsee.ui.dict_store
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,23 @@
      * construction parameter.
      */
     private val store by inject<DownloadableDictionaryBindings>{ parametersOf(this) }
+    /** Last view model that carried a list, kept so that a recreated view can show it at once. */
+    private var latestViewModel: DownloadableDictionaryViewModel?= null
+    /** Scroll position waiting for a non-empty list, or null when there is none to apply. */
+    private var pendingScrollState: Parcelable?= null
     companion object{
+        private const val KEY_SCROLL_STATE= "downloadable_dictionary_scroll_state"
+
         @JvmStatic
         fun newInstance(): DownloadableDictionaryFragment {
             return DownloadableDictionaryFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view never picks up a position from an old bundle.
+        pendingScrollState= savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
     }
 
     override fun onCreateView(
@@ -58,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
+        // Shows what is already known, without waiting for the store to deliver it again.
+        latestViewModel?.let { render(it) }
         store.setup(this)
     }
 
@@ -65,24 +82,54 @@
         super.onDestroyView()
         // clear disposes held subscriptions but keeps the container usable for a later view.
         compositeDisposable.clear()
+        // The layout manager goes away with the binding, so its position is taken first.
+        pendingScrollState= currentScrollState()
         _binding= null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, this writes the position that onDestroyView kept.
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
     /**
-     * A null view model or null list leaves the screen unchanged. An empty list shows the
-     * description text and is still passed to the adapter, while a non-empty list hides that text.
+     * A null view model or null list leaves the screen unchanged. Any other view model is kept. It
+     * is shown now if there is a view, and otherwise when the next view is created.
      */
     override fun accept(t: DownloadableDictionaryViewModel?) {
-        if(t!= null){
-            val list= t.list
-            if(list!= null){
-                if(list.isEmpty()){
-                    binding.description.visibility= View.VISIBLE
-                }else
-                    binding.description.visibility = View.GONE
-                recyclerAdapter.setData(list)
-            }
-        }
+        if(t== null || t.list== null) return
+        latestViewModel= t
+        if(_binding!= null) render(t)
+    }
+
+    /**
+     * An empty list shows the description text and is still passed to the adapter, while a non-empty
+     * list hides that text and receives the pending scroll position.
+     */
+    private fun render(viewModel: DownloadableDictionaryViewModel) {
+        val list= viewModel.list ?: return
+        binding.description.visibility= if(list.isEmpty()) View.VISIBLE else View.GONE
+        recyclerAdapter.setData(list)
+        // An empty list has no row to scroll to, so the position waits for a later list.
+        if(list.isNotEmpty()) applyPendingScrollState()
+    }
+
+    /**
+     * Applies the position once only, so that later lists do not move the user back to it.
+     */
+    private fun applyPendingScrollState() {
+        val state= pendingScrollState ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingScrollState= null
+    }
+
+    /**
+     * A position still waiting for its list is preferred, because the layout manager has no rows
+     * to describe until that list arrives.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return pendingScrollState ?: _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onCancelDownload(dict: DownloadableDictionaryDto) {
@@ -118,7 +165,7 @@
 
     private fun setUpRecyclerView() {
         val list = arrayListOf<DownloadableDictionaryDto>()
-        // Starts with an empty list; real data arrives through accept.
+        // Starts with an empty list; real data arrives through render.
         recyclerAdapter = DownloadableDictionaryAdapter(this, list)
         val layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.apply {
